The certificate details screen shows the holder's name, sex, certificate type, unit and validity dates, but there is no way to get any of them out of the screen. Users who need to paste a value elsewhere, such as a validity date or a unit name, have to retype it by hand, which invites mistakes. Long-pressing a detail field should copy just that field's value, without its label. Long-pressing the certificate content paragraph should copy all six detail lines at once. A short toast should confirm each copy. What the screen displays must not change.

Today `bindCertData` reads the `CertBean` from the intent and sets each of the six detail fields in the same way. It takes the label that the layout already put in the `TextView` and appends the value to it, for example `tv_name.setText(tv_name.getText() + cert.getName())`. After that the text on screen is the only place the value lives. No listener is registered on any of these views, so the screen gives no way to copy a certificate field. This is a real gap for a screen whose whole job is to present certificate data.

I want two gestures. A long press on one of the six detail fields copies the bare value, so "Name: X" copies "X". A long press on the certificate content paragraph, `tv_cert_content`, copies all six detail lines, labels included, one per line. Both show a toast so the user knows something happened. This mirrors the one toast the screen already has, shown when the `CertBean` is missing.

To copy the bare value I need the value at the moment the field is filled. By the time the user long-presses, the text is label plus value joined together, and splitting it back apart would depend on how the layout's labels are worded. So I route the six assignments through one small helper, `appendField(TextView, Object)`. It does the same label-plus-value assignment and also registers a long-click listener that closes over the value's string form. Six nearly identical blocks of listener code would be worse.

I make the parameter `Object` on purpose. I am not sure every getter on `CertBean` returns `String`, and the start and end times are the likeliest to be something else. With `Object`, any return type still compiles and prints as it does now. One trap matters here. `view.getText()` is a `CharSequence`, not a `String`, so `view.getText() + value` with an `Object` operand is not string concatenation in Java and would not compile. The helper therefore builds `view.getText().toString() + String.valueOf(value)`. For a `String` value this gives exactly what the old expression gave. That includes the null case: `String.valueOf((Object) null)` is "null", so a missing unit still shows as the label followed by "null", as the existing comment says.

The comment above those assignments stays true and gains one sentence about the long press. The header comment at the top of the class describes the screen's behaviour, so it also gets a sentence about both copy gestures. Otherwise it would quietly become incomplete.

Some fields should not become copyable. If the value is null, or is empty or only whitespace after trimming, the helper sets the text and returns before registering anything. Copying "null" or an empty string to the clipboard would be worse than doing nothing. So a null unit still displays "…null", and a long press on it is simply not handled by this screen. I do not reuse the company-name rule that treats the literal "null" as missing. That rule exists to choose a placeholder for formatting. A field that really contains the text "null" is a value the user may want to copy.

The copy-all text is built after the six fields are filled, from their `getText()` values joined with "\n". It therefore holds exactly what the user sees, labels and all. `tv_name.getText() + "\n"` is fine because one operand is a `String` literal. I attach this listener to `tv_cert_content` rather than to `tv_message` or the stamp image because the content paragraph is the text that introduces the certificate. I leave the three formatted company-name messages themselves out of the copied text. They are boilerplate around `companyName`, and the user wants the data.

The clipboard work sits in one private method, `copyToClipboard`. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short confirmation toast. `getSystemService` can in principle return null. In that case I show a short failure toast in the same wording style as the existing "获取证书信息失败" message and return, rather than crashing on a long press. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are platform classes, and they sort just before the existing `android.content.pm.ActivityInfo` import.

I considered the alternatives the code itself suggests. Making the text views selectable would let users drag-select. But they would also select the label, the selection handles would look odd on a read-only certificate card, and it does nothing for the copy-all case. An options-menu item is another possibility, but `onOptionsItemSelected` only deals with the home button and the header is a custom layout from `getHeaderLayoutId`, so a menu would be more machinery than a long press. Long-click listeners change nothing about layout or display.

Here is one example. Suppose a layout label reads "Name: " and `getName()` returns "X". Today the field shows "Name: X" and a long press does nothing. Afterwards it still shows "Name: X", and a long press puts "X" on the clipboard and shows "已复制到剪贴板". Now suppose `getUnit()` returns null. Both before and after, the unit field shows its label followed by "null". Afterwards a long press on it still does nothing, because no listener was registered. A long press on the certificate content paragraph copies six lines, the fifth and sixth being the start and end date lines exactly as displayed.

Nothing outside this screen changes. `CertManage` still starts the activity with an intent for `CertActivity`, and the test that checks the component class name still sees the same class. The intent extra key, the placeholder company name and the stamp handling are untouched. An instrumentation test should start the activity with a `CertBean` in which one field is null and the others have values. It should then check that the displayed texts equal label plus value, with "null" for the missing one. It should check that a long click on a filled field leaves exactly that value as the primary clip, that a long click on the null field is not consumed, and that a long click on the content paragraph leaves the six displayed lines joined by newlines.

@@ -3,10 +3,15 @@
  * and appends each field to the label text already in its TextView. It fills three formatted
  * messages with the company name, and decodes a Base64 stamp image when one is given. Views must
  * be bound before data is bound. A missing CertBean shows a toast and closes the screen.
+ * Long-pressing a detail field copies its value, and long-pressing the certificate content copies
+ * all six detail lines.
  */
 package cn.org.bjca.sdk.core.v3.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,18 +73,31 @@
         }
 
         // Each value is appended to the layout's label, so a label "Name: " with name "X" shows
-        // "Name: X". A null field appears as "null".
-        tv_name.setText(tv_name.getText() + cert.getName());
-        tv_sex.setText(tv_sex.getText() + cert.getSex());
-        tv_type.setText(tv_type.getText() + cert.getCertType());
-        tv_unit.setText(tv_unit.getText() + cert.getUnit());
-        tv_time_start.setText(tv_time_start.getText() + cert.getStartTime());
-        tv_time_end.setText(tv_time_end.getText() + cert.getEndTime());
+        // "Name: X". A null field appears as "null". Long-pressing a field with a value copies
+        // that value alone, without its label.
+        appendField(tv_name, cert.getName());
+        appendField(tv_sex, cert.getSex());
+        appendField(tv_type, cert.getCertType());
+        appendField(tv_unit, cert.getUnit());
+        appendField(tv_time_start, cert.getStartTime());
+        appendField(tv_time_end, cert.getEndTime());
 
         // companyName is the only format argument for each of the three string resources.
         tv_cert_content.setText(String.format(getResources().getString(R.string.mo_ywx_module_cert_content), companyName));
         tv_cert_issue.setText(String.format(getResources().getString(R.string.mo_ywx_module_cert_issue), companyName));
         tv_message.setText(String.format(getResources().getString(R.string.mo_ywx_module_cert_bottom), companyName));
+
+        // Long-pressing the certificate content copies all six detail lines as displayed, labels
+        // included, one per line.
+        final String summary = tv_name.getText() + "\n" + tv_sex.getText() + "\n" + tv_type.getText()
+                + "\n" + tv_unit.getText() + "\n" + tv_time_start.getText() + "\n" + tv_time_end.getText();
+        tv_cert_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(summary);
+                return true;
+            }
+        });
 
         String imageStr = cert.getStampImage();
         // Empty, single-space or "null" stamp strings leave the image view as laid out. Otherwise
@@ -93,6 +111,35 @@
             }
         }
 
+    }
+
+    private void appendField(TextView view, Object value) {
+        view.setText(view.getText().toString() + String.valueOf(value));
+        // Null or blank values are shown as before but are not offered for copying.
+        if (value == null) {
+            return;
+        }
+        final String copyText = String.valueOf(value);
+        if (copyText.trim().length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("证书信息", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews() {
